The product detail screen breaks when something unexpected happens. A product that arrives without any SKUs makes the load throw instead of ending in a proper state. An exception during a notify-me change escapes and leaves the item's progress on. A product without SKUs should show as empty. Notify progress should end however the call ends, with failures logged rather than crashing the app.

Both problems have the same shape: an operation starts, something throws, and the step that should finish it never runs. In the load, `selectedSku` falls back from the requested SKU to the default SKU and finally to `detailedSkus.last()`. On an empty list `last()` throws `NoSuchElementException`, so the coroutine dies there and the screen probably keeps its loading state, if the app survives at all. In `setNotifyStatus`, `onChange(true)` is sent first, but `onChange(false)` is an ordinary statement after `setNotifyMeUseCase`, so any exception from that call skips it.

For the load I use `lastOrNull()` and treat a null selection as `ViewState.Empty`. `DetailedUiProduct` is built around a selected SKU, so there is no sensible product to publish without one, and `Empty` already exists as a state. `ApiError` would need a message that no server sent. I check the selection result rather than testing the list up front, because the compiler then makes `selectedSku` non-null for everything below. The order of preference stays as it is. A warning goes to the log, since a product without SKUs probably points to bad catalogue data.

For the notify call, a bare `finally` would end the progress but still let the exception escape from `viewModelScope.launch`, which normally crashes the app. I therefore catch `Exception`, log it with its stack trace, and send `onChange(false)` in `finally`. `CancellationException` is rethrown first, so cancellation keeps its meaning for the coroutine and is not logged as a failure. I don't move the screen to an error state, because one failed toggle should not replace a product the user is reading. The limit is that the user gets no message for a thrown failure, only the end of the progress.

Two cases deserve care. `finally` also runs on cancellation, so `onChange(false)` can now arrive while the view model is being cleared, which today it does not; the listeners probably tolerate that, but it should be checked. On the other hand, a timeout inside the use case that surfaces as a cancellation now ends the progress too. An exception thrown by `postSuccess` inside the callback is caught as well if the use case invokes that callback during the call. The KDoc on `setNotifyStatus` says `onChange(false)` comes only after the use case returns, so it has to change with the code.

With an empty SKU list, the present lines throw; the new ones set `ViewState.Empty` and leave the coroutine. With one SKU that matches neither id, both select that SKU. If the use case throws an `IOException`, the listener receives only `true` today, and `true` then `false` afterwards. Tests should pin these outcomes, plus a cancelled call ending with `false`. The constructor is untouched, so the factory and the dependency setup that create the view model keep compiling.

@@ -33,6 +33,7 @@
 import com.velroren.android.ui.screen.Source
 import com.velroren.android.ui.screen.productDetail.core.ProductDetailScreenArgs
 import com.velroren.nzcodebase.extenstions.simpleClassName
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -115,7 +116,18 @@
                     val selectedSku =
                         detailedSkus.firstOrNull { it.detailedModel.detailedId == selectedSkuId?.toInt() }
                             ?: detailedSkus.firstOrNull { sku -> sku.detailedModel.detailedId == data.defaultSkuId }
-                            ?: detailedSkus.last()
+                            ?: detailedSkus.lastOrNull()
+
+                    // Without any SKU there is nothing to select or show, so the product counts as
+                    // empty.
+                    if (selectedSku == null) {
+                        Log.w(
+                            this@ProductDetailViewModel.simpleClassName,
+                            "requestProductDetail: product has no SKUs"
+                        )
+                        updateState(ViewState.Empty)
+                        return@launch
+                    }
 
                     // Related products are optional; when the response has none, uiRelated stays
                     // null.
@@ -156,8 +168,9 @@
     }
 
     /**
-     * onChange(true) is sent before the request and onChange(false) only after setNotifyMeUseCase
-     * returns, which lets the caller show progress for the whole call. When the user is not logged
+     * onChange(true) is sent before the request and onChange(false) once setNotifyMeUseCase has
+     * ended, even if it throws, which lets the caller show progress for the whole call. A thrown
+     * exception is logged and goes no further, except for cancellation. When the user is not logged
      * in, the requested status is not sent; login is shown and a successful login reloads the
      * whole product instead.
      */
@@ -165,16 +178,27 @@
         if (loginController.authenticationManager.isLoggedIn()) {
             onChange(true)
             viewModelScope.launch {
-                setNotifyMeUseCase(
-                    model,
-                    status,
-                    SourceAnalytics.toAnalyticsFrom(source)
-                ) {
-                    // Runs only when the use case invokes its callback, passing that result on to
-                    // postSuccess.
-                    postSuccess(it)
-                }
-                onChange(false)
+                try {
+                    setNotifyMeUseCase(
+                        model,
+                        status,
+                        SourceAnalytics.toAnalyticsFrom(source)
+                    ) {
+                        // Runs only when the use case invokes its callback, passing that result on
+                        // to postSuccess.
+                        postSuccess(it)
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(
+                        this@ProductDetailViewModel.simpleClassName,
+                        "setNotifyStatus: changing notify status to $status failed",
+                        e
+                    )
+                } finally {
+                    onChange(false)
+                }
             }
         } else {
             loginController.showLoginIfNeeded(source, false, ActionCallbackAdapter {
